Adding a place fails in ways the user never learns about. A name or address containing '@' silently shifts every field sent to the server. A name made only of spaces passes the check. An exception while posting crashes the app with the progress dialog still up. When the device geocoder fails or finds nothing, the address box just stays empty with no explanation, and out-of-range coordinates are not handled at all. The background address lookup swallows its own failures.

Each of these cases should end with a clear message. Bad input should be refused before anything is sent.

The submit path in onClick builds one string. It joins the URL and eleven values with '@', and PostData.doInBackground splits that string on '@' and reads temp[0] to temp[11] by position. The name and address come straight from the EditTexts. The only checks on them are equals(""), followed by a null check that can never matter because equals has already been called. So a name such as "Bob@Cafe" produces thirteen parts. temp[2] becomes "Cafe" and is sent as the address, the real address lands in the postal-code slot, and every later field moves one place. The gender value ends up where the timing belongs, and "24 Hours" is dropped. Nothing fails and the server stores a garbled place. A name of three spaces also passes the check and is posted.

I want onClick to refuse these inputs before anything leaves the device. Blank values are tested with trim(). An '@' in either the name or the address gets its own message that says exactly which character is not allowed. Sanitising the values by replacing '@' would change what the user typed without telling them. Changing the separator would change what the server receives, and the server probably relies on the current format. Refusing the input is the honest option and keeps the payload unchanged. The category comes from the spinner and the postal code from the geocoder, so I leave those as they are.

In doInBackground, the comment says "at least twelve parts". That was never quite right, because extra parts shift the fields instead of breaking anything. I make the condition exactly twelve. If the count is different, the task logs the actual count and returns null instead of posting shifted data. With the onClick check in place this should not happen from the form, but the split-and-index contract belongs to PostData, so PostData should defend it.

The call to FatchingData1 is not guarded at all today. If it throws a runtime exception, the exception escapes doInBackground on the worker thread. That probably kills the process, and the non-cancellable "Please wait..." dialog disappears only because the app does. I wrap the call in try/catch(Exception). Catching Exception compiles whether or not FatchingData1 declares checked exceptions. On failure I log the exception and return null.

For onPostExecute to say something useful about a null result, the task needs to remember why it gave up. I add an errorMessage field to PostData. Its default reads "no reply from the server", because FatchingData1 itself probably returns null when the request fails, and in that case neither new branch sets the message. The malformed-parts branch and the exception branch each overwrite it with their own text.

In onPostExecute, the dialog is still dismissed first. A null result now shows errorMessage followed by ", please try again" and returns. The try block for a non-null reply stays the same: a reply without the "iit" object still lands in the catch and shows "Toilet could not be added, please try again", so that text does not change. I rewrite the comment above the try, because it claimed a null reply reaches the catch, which is no longer true.

In onCreate, the geocoder block only logs when the lookup fails. The NO-RESULT branch writes a debug line, and the IOException branch prints a stack trace. In both cases the address field stays empty, and the user is then stopped later by "insert Address !" without knowing why it was never filled in. Both branches now show a long toast that asks the user to type the address. Geocoder.getFromLocation also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude outside -180..180. That exception is unchecked and is not caught now, so bad extras in the intent would crash onCreate. I add a separate catch for it, and its message includes Lat1 and Long1. Both are already set at that point, so the user sees the values that were rejected.

GetAddressData is public and probably started from elsewhere, if at all. It has its own silent failure. When the results array is empty, currentAddress keeps its previous value, which starts as null. onPostExecute then runs a.split on that null. The resulting NullPointerException is swallowed by the surrounding catch, whose body is only a "nothing" comment, so the field stays blank and no toast appears. A second case: when pDialog is already null because another task cleared it, the very first dismiss call throws and skips everything, including the "Can't get the address." toast for a real failure.

I reorder that branch. The dismiss runs only when pDialog is not null. Then exceptionRaised is tested first and keeps its existing toast. A null currentAddress gets a new "No address found for this location." toast, and otherwise the address is written into address11 as before. I keep the a and b locals in the success branch; they are harmless once a cannot be null. The empty catch now logs the exception, so anything still unexpected leaves a trace.

I deliberately leave alone the behaviour where onClick opens CopyOfMainActivity1 right after starting the post. It is documented in a comment, and changing navigation is outside this task. The postal code can still be null and be sent as the text "null". Changing that would change what the server receives, so it stays. Both toilet_type1 and postal1 come from sources that cannot contain '@' in practice.

Two examples, before and after. With the name "Bob@Cafe", a valid address and a category chosen: today a thirteen-part payload is posted with every field from the address onward shifted. Afterwards, a toast about '@' appears, nothing is posted, and the user stays on the form. With GetAddressData and a reply whose "results" array is empty while currentAddress is null: today the dialog closes and nothing else happens. Afterwards, the dialog closes and "No address found for this location." is shown.

A test should pin down several cases. Blank and '@'-containing names and addresses must never reach PostData. A payload split into any count other than twelve must come back as null with the malformed-data message. A throwing FatchingData1 must produce the "server could not be reached" toast instead of a crash. A null reply from FatchingData1 must show the "no reply" text. An intent with LAT 200 must open the screen and show the invalid-location toast. The existing test that CopyOfMainActivity1 targets this class by name is unaffected, because no names change.

@@ -224,12 +224,25 @@
 				
 			} else {
 				Log.d("NO-RESULT", "NO-RESULT");
+				Toast.makeText(this,
+						"No address found for this location, please type it in.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 
 			Log.e("geocoder", "geocoder error " + e.getMessage());
+			Toast.makeText(this,
+					"Could not look up the address, please type it in.",
+					Toast.LENGTH_LONG).show();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+			Log.e("geocoder", "invalid coordinates " + e.getMessage());
+			Toast.makeText(this,
+					"Invalid location received (" + Lat1 + ", " + Long1
+							+ "), please type the address in.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		// Checked means "Paid", unchecked means "Free"; the value goes into payload field 8.
@@ -415,14 +428,19 @@
 			Log.v("geocoder", "male_femaleestr : " + male_femaleestr);
 
 			Log.v("toilet_type1", "toilet_type1 :  "  + toilet_type1);
-			// An empty name stops the submit with a toast. The address is checked next only if a
-			// name is given.
-			if (namestr.equals("") || namestr == null) {
+			// An empty or blank name stops the submit with a toast. The address is checked next
+			// only if a name is given. An '@' in either would shift the fields PostData reads by
+			// position, so it is refused as well.
+			if (namestr.trim().equals("")) {
 				Toast.makeText(this, "insert Place Name !", Toast.LENGTH_SHORT)
 						.show();
-			} else if (addrstr.equals("") || addrstr == null) {
+			} else if (addrstr.trim().equals("")) {
 				Toast.makeText(this, "insert Address !", Toast.LENGTH_SHORT)
 						.show();
+			} else if (namestr.contains("@") || addrstr.contains("@")) {
+				Toast.makeText(this,
+						"Place Name and Address cannot contain '@' !",
+						Toast.LENGTH_SHORT).show();
 			} else {
 
 				// Missing postal code: take it from the third address line
@@ -524,6 +542,12 @@
 	 */
 	private class PostData extends AsyncTask<String, String, String> {
 
+		/**
+		 * Reason shown when doInBackground returns null; kept as the default when the server
+		 * call itself gives no reply.
+		 */
+		private String errorMessage = "Toilet could not be added: no reply from the server";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -536,15 +560,28 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// At least twelve parts are needed, because indices 0 to 11 are read.
+			// Exactly twelve parts are needed, because indices 0 to 11 are read by position;
+			// any other count means the fields would be sent shifted.
 			String temp[] = params[0].split("@");
+			if (temp.length != 12) {
+				Log.e("onPostExecute", "expected 12 payload parts but got " + temp.length);
+				errorMessage = "Toilet could not be added: the form data is malformed";
+				return null;
+			}
 			FatchStringDataFromServer fetchingdatafromserver = new FatchStringDataFromServer();
 
 			// Passes the URL and the eleven values, in payload order, to FatchingData1 and returns
-			// its reply string unchanged.
-			String reply = fetchingdatafromserver.FatchingData1(temp[0], temp[1],
-					temp[2], temp[3], temp[4], temp[5], temp[6], temp[7],
-					temp[8], temp[9], temp[10], temp[11]);
+			// its reply string unchanged; a failure in the call returns null.
+			String reply;
+			try {
+				reply = fetchingdatafromserver.FatchingData1(temp[0], temp[1],
+						temp[2], temp[3], temp[4], temp[5], temp[6], temp[7],
+						temp[8], temp[9], temp[10], temp[11]);
+			} catch (Exception e) {
+				Log.e("onPostExecute", "post failed " + e.toString());
+				errorMessage = "Toilet could not be added: the server could not be reached";
+				return null;
+			}
 
 			Log.v("'d :: ",
 					temp[0] + " , " + temp[1] + " , " + temp[1] + " , "
@@ -564,8 +601,15 @@
 			// The isShowing check avoids dismissing a dialog that is already gone.
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// A null or non-JSON reply, or one without that object, lands in the catch and shows
-			// the failure toast.
+			// A null result means doInBackground gave up; errorMessage says why.
+			if (result == null) {
+				Toast.makeText(AddNewLocation.this,
+						errorMessage + ", please try again", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			// A non-JSON reply, or one without that object, lands in the catch and shows the
+			// failure toast.
 			try {
 				// Only a reply that holds the stored place is a success.
 				new JSONObject(result).getJSONObject("iit");
@@ -645,23 +689,30 @@
 			try {
 			// pDialog is set to null after dismissal, so the next onPreExecute builds a fresh
 			// dialog.
-			pDialog.dismiss();
-			pDialog = null;
-			if (!exceptionRaised) {
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+			if (exceptionRaised) {
+
+				Toast.makeText(AddNewLocation.this.getApplicationContext(),
+						"Can't get the address.", Toast.LENGTH_SHORT).show();
+
+			} else if (currentAddress == null) {
+
+				Toast.makeText(AddNewLocation.this.getApplicationContext(),
+						"No address found for this location.", Toast.LENGTH_SHORT).show();
+
+			} else {
 
 				String a = currentAddress;
 				String b[] = a.split("\\,");
 
 				address11.setText(currentAddress);
 
-			} else {
-
-				Toast.makeText(AddNewLocation.this.getApplicationContext(),
-						"Can't get the address.", Toast.LENGTH_SHORT).show();
-
 			}
 			} catch (Exception e) {
-				// nothing
+				Log.e("GetAddressData", "could not show the address " + e.toString());
 			}
 		
 		}
